The carousel row on the personal page is set up again and restarted every time it is bound, so a rebind or scroll probably throws it back to the first slide and resets its timer. An empty picture list still starts an empty carousel, and a recycled row whose item has no pictures keeps the old slides on screen. A single picture still auto-plays. The carousel also keeps cycling while the page is hidden. Tapping a picture that has no link opens a blank web view, from the row and from other callers alike. The carousel should behave sensibly in all of these cases, and the page should be able to pause and resume it.

Today bindLoopBanner does one thing whenever the item's loop_pic is not null. It takes the Banner from the holder, sets the indicator style, image loader, image list, animation, auto-play, 4000 ms delay, indicator gravity and click listener, and then calls start(). It does not look at what the banner already shows. Every bind therefore configures and starts the carousel again. The adapter rebinds the row on each notify call, and the row is bound again whenever it scrolls back into view. Each time the slideshow is rebuilt, so the user probably sees it jump back to the first picture, and the timer begins again.

The guard tests only for null. A non-null but empty list still goes through the full setup, and the banner starts with nothing to show. In the other direction, a null list makes the method skip everything. The holder may be a recycled view that last showed some other list. Its banner stays visible and keeps auto-playing those old pictures, because nothing stops it or hides it.

Two smaller problems sit in the same path. isAutoPlay(true) is set no matter how many pictures there are, so a one-picture carousel keeps scheduling moves to the same slide. And openLoopPic passes pic.click straight to ActivityRouter.openWebView with the title "详情". A picture with no click target therefore opens a web view with an empty address. LoopPicClickListener also calls openLoopPic directly, so the same blank page can come from there.

Nothing lets the page stop the carousel either. MineFragment holds the adapter and builds it with an empty ArrayList, but the adapter has no way to say the page is hidden. The banner's handler keeps moving slides while nobody is looking.

My plan is for the adapter to remember which Banner it set up last and which list it gave that banner. I will use two fields, loopBanner and loopPics, plus a loopPaused flag. The page has a single carousel row, so one pair of fields is enough. If a recycled holder hands over a different Banner, the identity test fails, and that banner simply gets the full setup.

In bindLoopBanner I first check for a null or empty list. In that case the banner's auto-play is stopped, the view is set to View.GONE, and if it was the remembered banner the fields are cleared, so pause and resume no longer reach it. Otherwise the banner is made visible. If it is the same banner holding the very same list object, the method returns at once and the slide position and timer are left alone. If it is the same banner but the list is new, I set the auto-play flag and a new click listener, then call update(pic_list). In this library that probably replaces the images and restarts the carousel without running every setting again. A banner seen for the first time gets the existing full setup, in the existing order, still ending with start(). After either path the fields are updated. If the page is paused at that moment, auto-play is stopped straight away, so a bind that happens while the page is hidden does not restart the slideshow.

I compare with == on purpose and not with List.equals. LoopPic probably has no equals of its own. Worse, a fresh list from the server with the same content should still update, because the click targets may have changed even if the pictures look the same. Identity is cheap and means exactly "nothing was handed over since last time". The click listener is set again in the update branch because the lambda captures pic_list. Keeping the old listener would open pictures from the previous list, and could index past its end.

Auto-play becomes pic_list.size() > 1. The delay stays 4000 ms, and the style, loader, animation and gravity calls are unchanged. I keep the odd com.youth.banner.e_2.cIV animation reference as it stands.

For the page, I add two public methods next to the constructor. pauseLoop sets the flag and stops auto-play on the remembered banner. resumeLoop clears the flag and restarts auto-play, but only when a banner is remembered and its list has more than one picture. These are plain calls the fragment can make from its own visibility callbacks. MineFragment does not call them yet, so the adapter behaves as before until it does, apart from the binding fixes. Both calls are safe before the first bind, because they check the fields for null. I considered stopping auto-play when the row detaches from the window. That would mean overriding adapter callbacks whose signatures depend on the raw generic types in play here, so I leave it out. Skipping the reset on rebind already removes the visible jumps.

openLoopPic gains an early return when pic.click is empty, using TextUtils.isEmpty, which the file already uses. pic.click is probably a String, which suits that call. Every other input behaves as before: same cast, same title, same address passed through. LoopPicClickListener keeps compiling and gets the same result except in the empty case, where no web view opens any more. That is the difference the task asks for. The comment above it should now say so, and the class header comment must describe the new rules. I also need to import android.view.View for the visibility constants.

Take a list of three pictures bound twice in a row. Today both binds run the full setup and start(), so the carousel restarts and probably shows picture 0 again. With the change, the second bind finds the same banner and the same list and returns, so the current slide and its timer stay as they are. Now take an empty list: today the banner is configured and started with zero images. With the change it is hidden and stopped. A one-picture list today auto-plays every 4000 ms. With the change isAutoPlay(false) is set and resumeLoop will not restart it. A picture whose click is "" today opens the web view titled "详情" with an empty address. With the change the tap does nothing.

Edge cases to keep in mind: a bind with null pictures on a banner that is not the remembered one still stops and hides that banner, which is right for a recycled view. If pauseLoop is called, the list is then replaced and rebound, the update restarts auto-play, but the paused check stops it again. resumeLoop after the row was hidden does nothing, because the fields were cleared.

Tests should cover these points. Binding the same list twice calls start() only once. An empty or null list leaves the banner GONE with auto-play stopped. A single picture never auto-plays, even after resumeLoop. A new list on the same banner goes through update and gets a listener that reads from the new list. A bind while paused ends with auto-play stopped. openLoopPic with an empty click never reaches ActivityRouter, while a non-empty click still opens it with the title "详情".

@@ -2,8 +2,11 @@
  * Renders the personal page as a list of four row kinds: menu rows, an invite row with an icon, an
  * auto-playing image carousel and a banner ad slot. The constructor links each MinePageItem type
  * to a layout, and bindItem dispatches on the holder's view type. Menu rows set their margins and
- * description colour from data fields. Carousel taps open a web view for the tapped picture
- * through ActivityRouter. The ad row loads a banner only into an empty container.
+ * description colour from data fields. The carousel is hidden when it has no pictures, auto-plays
+ * only with more than one, is not restarted when rebound with the same list, and can be paused
+ * and resumed by the page. Carousel taps open a web view for the tapped picture through
+ * ActivityRouter, unless the picture has no click target. The ad row loads a banner only into an
+ * empty container.
  */
 package com.ralnoro.nhd.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +39,34 @@
 
 public class MinePageAdapter extends BaseMultiItemQuickAdapter {
 
+    // The carousel that was configured last, and the picture list it was given.
+    private Banner loopBanner;
+    private List<LoopPic> loopPics;
+    // Set while the page is hidden, so binds and updates do not restart auto-play.
+    private boolean loopPaused;
+
     public MinePageAdapter(List data) {
         super(data);
         addItemType(MinePageItem.TYPE_MENU, R.layout.mine_page_item);
         addItemType(MinePageItem.TYPE_INVITE, R.layout.mine_page_item_special);
         addItemType(MinePageItem.TYPE_LOOP, R.layout.mine_page_item_loop);
         addItemType(MinePageItem.TYPE_BANNER_AD, R.layout.mine_page_item_add_banner);
+    }
+
+    // Stops the carousel from moving, e.g. while the page is not visible.
+    public void pauseLoop() {
+        loopPaused = true;
+        if(loopBanner != null) {
+            loopBanner.stopAutoPlay();
+        }
+    }
+
+    // Lets the carousel move again; a single picture never auto-plays.
+    public void resumeLoop() {
+        loopPaused = false;
+        if(loopBanner != null && loopPics != null && loopPics.size() > 1) {
+            loopBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -125,10 +151,31 @@
     }
 
     private void bindLoopBanner(BaseViewHolder helper,MinePageItem item){
-        // Without a picture list, the carousel is neither configured nor started.
-        if(item.loop_pic != null) {
-            List<LoopPic> pic_list = item.loop_pic;
-            Banner banner = helper.getView(R.id.banner);
+        Banner banner = helper.getView(R.id.banner);
+        List<LoopPic> pic_list = item.loop_pic;
+        // Without pictures the carousel is hidden, and slides left over from a recycled view stop.
+        if(pic_list == null || pic_list.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            if(banner == loopBanner) {
+                loopBanner = null;
+                loopPics = null;
+            }
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The same carousel showing the same list keeps its current slide and timer.
+        if(banner == loopBanner && pic_list == loopPics) {
+            return;
+        }
+        // A single picture has nothing to move to.
+        boolean autoPlay = pic_list.size() > 1;
+        if(banner == loopBanner) {
+            // Already configured: only the pictures and the click targets change.
+            banner.isAutoPlay(autoPlay);
+            banner.setOnBannerListener(position -> openLoopPic(pic_list, position));
+            banner.update(pic_list);
+        } else {
             // 配置并启动轮播
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             // 设置图片加载器
@@ -136,7 +183,7 @@
             // 设置图片集合
             banner.setImages(pic_list);
             banner.setBannerAnimation(com.youth.banner.e_2.cIV);
-            banner.isAutoPlay(true);
+            banner.isAutoPlay(autoPlay);
             // The carousel moves to the next slide every 4000 ms.
             banner.setDelayTime(4000);
             banner.setIndicatorGravity(BannerConfig.CENTER);
@@ -145,12 +192,20 @@
             // start() comes after every setting, so the carousel begins with all of them applied.
             banner.start();
         }
+        loopBanner = banner;
+        loopPics = pic_list;
+        if(loopPaused) {
+            banner.stopAutoPlay();
+        }
     }
 
     static void openLoopPic(List pic_list, int position) {
         // position must lie within pic_list. The picture's click value becomes the web view's
-        // address, with "详情" as the page title.
+        // address, with "详情" as the page title. A picture without a click value opens nothing.
         LoopPic pic = (LoopPic) pic_list.get(position);
+        if(TextUtils.isEmpty(pic.click)) {
+            return;
+        }
         ActivityRouter.openWebView("详情", pic.click);
     }
 }
